The screen can only report what the sysfs battery files expose. On many phones those files are unreadable, and the user then sees only "无权限或系统不支持" with nothing else. Even when capacities are found, the app gives no live information: charge level, voltage, temperature, whether the phone is charging, or the system's own health verdict. Android publishes all of this in its battery broadcast without any special permission.

Please add these readings to the main text in every outcome, including the unsupported one. When the system provides none of them, the screen should stay exactly as it is today.

Today the only dynamic content in text1 comes from sysfs. The bms branch builds its message from full, full_design and count. The battery branch builds it from batFull, batDesign and batCount. The fg_ branch uses nom and soc. If all of those capacity readings are 0, the last branch sets text1 to "\n无权限或系统不支持" and nothing more. Every reading goes through readStr and str2int, so a file that cannot be opened turns silently into 0. On a phone that locks down /sys/class/power_supply, the app is then close to empty: the model line in text2, the brand note in text3, and a bare "unsupported" in the middle.

The platform keeps a sticky ACTION_BATTERY_CHANGED broadcast that any app can fetch by calling registerReceiver with a null receiver. It needs no permission and no file access. Its extras include the level and scale, the voltage in millivolts, the temperature in tenths of a degree, a charging status code and a health code. That is exactly the live state missing from the screen. It also fits the advice in text3, which asks the user to calibrate the battery, and calibration depends on knowing the charge level and charging state.

I could add another sysfs fallback, such as battery/capacity, voltage_now and temp read through readStr. But that would fail on exactly the devices where the capacity files already fail, which is where the extra information is most useful. There is also a specific problem with temperature: str2int strips every non-digit, including a minus sign, so a reading below zero would come out positive. The broadcast gives a signed int directly, so the official API is both more widely available and more correct here.

I will gather the status once, right after text2 is filled and before the capacity branches run, into a final String called status. Each branch then just concatenates it. The formatting lives in one new private method, readBatteryStatus. It returns a string whose parts each begin with "\n", so it can be dropped between existing pieces without extra separators. If registerReceiver returns null, the method returns "" and every message reads exactly as it does now. That is the fallback the task asks for.

Inside the helper, each part is added only when its extra is present and meaningful. The level line needs level >= 0 and scale > 0. It is computed as level*100/scale with integer division, like the existing health figure, and shown with the same full-width "％" the file already uses. The voltage line needs a nonzero value. Some devices report microvolts through this extra, so a value above 50000 is divided by 1000. This mirrors the size heuristic the battery branch already applies to batDesign.

The temperature default is Integer.MIN_VALUE, so a missing extra can be told apart from a real 0. Formatting takes the absolute value for the tenths split and puts the sign back separately. Without that, -5 would print as "0.-5" rather than "-0.5", because -5/10 is 0 and -5%10 is -5 in Java. Excluding MIN_VALUE also keeps Math.abs safe.

Status and health are mapped with switch statements over the BatteryManager constants. The status values are charging, discharging, not charging and full. The health values are good, overheat, dead, over voltage, unspecified failure and cold. Unknown codes fall to default and give no line, rather than a misleading label. I label health "电池状态" so it does not collide with the existing "健康程度" percentage, which means something different: capacity against design.

Placement in each message follows its meaning. In the bms branch and both battery sub-branches, status goes after the capacity lines and before "\n\n数据来自系统，仅供参考", because that disclaimer covers every figure above it. In the Samsung branch it goes after "两种方案，自行判断", since that sentence is about the two capacity guesses and should stay next to them. In the unsupported branch it is appended after "\n无权限或系统不支持", so the user at least sees live data there. The comment above that branch needs to say it now carries the status too, and the file header needs a sentence about the new source.

Only three imports are needed: android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. All are part of the Android framework this activity already builds against. registerReceiver is an inherited Activity method, which is why the helper is an instance method and not static like readStr and str2int. Nothing is left registered, because a null receiver only returns the sticky intent.

Take a phone whose sysfs files are all unreadable, with a broadcast carrying level 85, scale 100, voltage 4213, temperature 305, a discharging status and good health. Today text1 shows "\n无权限或系统不支持". After the change it shows that line, then "\n当前电量：85％\n电池电压：4213 mV\n电池温度：30.5 ℃\n充电状态：放电中\n电池状态：良好".

Now take a bms phone with charge_full 3600000 and charge_full_design 4000000, and the same broadcast but charging, at temperature -5 and voltage reported as 4213000. Today it shows 3600 mAh, 4000 mAh, the cycle count, "健康程度：90％" and the disclaimer. After the change the same lines come first, then "当前电量：85％", "电池电压：4213 mV", "电池温度：-0.5 ℃", "充电状态：充电中" and "电池状态：良好", and then the disclaimer.

Nothing else moves. The sysfs paths, the unit handling of the capacity values, the fg_ SDK scaling and the text2 and text3 texts all stay as they are. The Robolectric launch test builds the activity with setup(). In that environment there is probably no sticky battery intent unless a test sends one, so registerReceiver would return null, status would be "", and the test keeps seeing what it sees today.

A test should pin down both paths. With no sticky broadcast, text1 must equal today's unsupported text exactly. After a sticky ACTION_BATTERY_CHANGED with known extras is sent, text1 must contain the level, millivolt, signed temperature, status and health lines. A negative temperature such as -5 should be covered specifically, along with a microvolt voltage, to check the scaling and the sign handling.

@@ -3,13 +3,18 @@
  * cycle count from sysfs files and shows them with a health percentage. The bms directory is tried
  * first, then the battery directory, then a pair of fg_ files, and the first source with a nonzero
  * capacity fills text1. Each reading goes through readStr and then str2int, so any missing or
- * unreadable file counts as 0. A brand-specific note is then written to text3.
+ * unreadable file counts as 0. Whatever fills text1 also gets the live charge level, voltage,
+ * temperature, charging state and health from the system battery broadcast, when there is one.
+ * A brand-specific note is then written to text3.
  */
 package cc.normeria.battery;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
             // This local TextView hides the field and is reused below for text1 and text3.
             TextView mTextView = (TextView) findViewById(R.id.text2);
             mTextView.setText("型号: " + android.os.Build.MODEL + "，" + "安卓版本：" + android.os.Build.VERSION.RELEASE); 
+
+            // 系统电池广播中的实时状态，无需读取 sysfs；没有广播时为空字符串，各分支文本保持原样
+            final String status = readBatteryStatus();
 
             //初始化获取的值
             final int full = str2int(readStr("/sys/class/power_supply/bms/charge_full"))/1000; // 满电容量（电量）
@@ -56,6 +64,7 @@
                                   " mAh\n设计容量：" + full_design +
                                   " mAh\n循环次数：" + count + 
                                   (0 != full_design ? "\n健康程度：" + full*100/full_design + "％" : "") +
+                                  status +
                                   "\n\n数据来自系统，仅供参考"
                                  );
             } else {
@@ -90,7 +99,8 @@
                                           " mAh\n设计容量：" + batDesign +
                                           " mAh\n循环次数：" + batCount + 
                                           "\n健康程度：" + batFull*100/batDesign +
-                                          "％\n\n数据来自系统，仅供参考"
+                                          "％" + status +
+                                          "\n\n数据来自系统，仅供参考"
                                          );
                     } else {
                         // With no design value the raw capacity is shown unscaled, labelled uAh,
@@ -98,7 +108,8 @@
                         mTextView = (TextView) findViewById(R.id.text1);
                         mTextView.setText(
                                           "\n当前容量：" + batFull +
-                                          " uAh\n\n数据来自系统，仅供参考"
+                                          " uAh" + status +
+                                          "\n\n数据来自系统，仅供参考"
                                          );
                     }
                 } else {
@@ -131,14 +142,14 @@
                                           "\n当前容量：" + mmAh +
                                           " mAh\n可能容量：" + mmAh/2 +
                                           " mAh\n健康程度：" + soc+
-                                          "％\n两种方案，自行判断"
+                                          "％\n两种方案，自行判断" + status
                                          );
                     } else {
                         // This text appears only when the bms, battery and fg_ capacity readings
-                        // are all 0.
-                        mTextView = (TextView) findViewById(R.id.text1);
-                        mTextView.setText(
-                                          "\n无权限或系统不支持"
+                        // are all 0; the live status from the broadcast still follows it.
+                        mTextView = (TextView) findViewById(R.id.text1);
+                        mTextView.setText(
+                                          "\n无权限或系统不支持" + status
                                          );
                     }
                 }
@@ -162,6 +173,86 @@
                 mTextView.setText("进行一次电池校准，获取数据会相对准确");
             }
         }
+    /**
+     * Formats the live charge level, voltage, temperature, charging state and health from the
+     * sticky ACTION_BATTERY_CHANGED broadcast. Every part starts with a newline, a part whose
+     * extra is missing or unknown is left out, and an empty string is returned when there is no
+     * broadcast.
+     */
+    private String readBatteryStatus() {
+        // A null receiver only fetches the last sticky broadcast; nothing stays registered.
+        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null == intent) {
+            return "";
+        }
+        String ret = "";
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            ret += "\n当前电量：" + level*100/scale + "％";
+        }
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        if (0 != voltage) {
+            // 部分机型以 uV 上报，数值较大时换算为 mV
+            if (voltage > 50000) {
+                voltage = voltage/1000;
+            }
+            ret += "\n电池电压：" + voltage + " mV";
+        }
+        final int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (Integer.MIN_VALUE != temp) {
+            // 单位为 0.1 ℃，符号单独保留，-5 显示为 -0.5
+            final int abs = Math.abs(temp);
+            ret += "\n电池温度：" + (temp < 0 ? "-" : "") + abs/10 + "." + abs%10 + " ℃";
+        }
+        String state;
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                state = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "已充满";
+                break;
+            default:
+                state = null;
+        }
+        if (null != state) {
+            ret += "\n充电状态：" + state;
+        }
+        String health;
+        switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                health = "良好";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                health = "过热";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                health = "损坏";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                health = "电压过高";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                health = "故障";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                health = "过冷";
+                break;
+            default:
+                health = null;
+        }
+        if (null != health) {
+            ret += "\n电池状态：" + health;
+        }
+        return ret;
+    };
     /**
      * Returns the file's first bytes decoded as UTF-8, or null when the file can't be opened or
      * read.
